Searching a keyword and getting the failure or empty screen on the results page gives no clue why. The results fragment turns every response code other than 100 and 101, and every request error, into the FAILED view without recording the code or the error. The keyword and page sent are not recorded either, and a fragment created without arguments quietly searches with a null keyword. Add diagnostic logging that shows what each search request sends and how each response was handled, so these problems can be traced from logcat. The fragment's visible behaviour must stay exactly as it is.

The fragment reads its keyword from the arguments in initView. It then builds a `HomeApi.getGoodsList` call in loadData with the page index, the page size, a row of "0" values and the keyword. The response callback branches on `response.code`. A code of 100 sets SUCCESS and hands `response.object` to the callback. A code of 101 sets NODATA and also hands the object on. Any other code sets FAILED and never calls the callback, and the error lambda does the same. None of these paths writes anything to the log. When the results page shows the failure view, nothing tells whether the server answered with an unexpected code, the request failed outright, or the keyword was wrong to begin with.

The argument handling has its own blind spot. The `""` default covers a bundle that lacks "key_words". If `getArguments()` itself is null, the branch is skipped and `keyWords` stays null, and that null goes straight into the request. `SearchResultActivity` builds the fragment through `newInstance(keyWords)`, so in practice the arguments exist. Even then, an empty keyword coming from the search box would be sent without any trace. I want one warning when the arguments are missing and one when the keyword ends up null or empty. Neither changes what is sent.

For the request itself I log page, size and keyword at debug level just before `addRequestCall`. The responses arrive later, and by then `getPageIndex()` may already have moved on, for example after a refresh or a second load-more. So I read the page index and page size once into final locals and pass those same locals to `getGoodsList`. The request receives the same strings as before, evaluated in the same order, index first and size second. The response and error logs can then name the page the request was actually sent for, not whatever the base class holds when the answer lands.

In the response callback, each branch gets one line naming page, keyword and code. The 100 and 101 branches are routine and log at debug. I also note whether `response.object` is null, because the 101 branch passes along "whatever object came back" and a null there is worth seeing. The fall-through branch logs at warning level with the actual code, since that code is exactly what is lost today. I considered logging the item count for the 100 branch. That would need a cast of `response.object` to a list type that these lines never state, so I keep to a null check and leave the type alone.

The error lambda is currently a single expression. It becomes a block that logs at error level and then sets FAILED exactly as before. I append the error object by string concatenation and do not pass it as a throwable argument to `Log.e`. Its static type is not spelled out here, and concatenation works whatever it is. It is probably a Throwable, in which case its message appears in the line.

The empty view's click listener only switches the state to LOADING. Whether a new request follows is decided elsewhere, probably in the load view manager or the base class. A debug line on that tap, read next to the request log, shows whether a retry tap really produces a request. The listener's behaviour stays as it is.

Opening a detail screen gets a debug line with the position and the goods id string that goes into "goods_id". That ties a reported wrong detail page back to the grid position that was tapped. The line comes after `dataList.get(position)` and reuses the same `getGoodsID()` call, so the bundle contents do not change.

I use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is that one. A private static TAG holds the class name. It is added as a new constant and touches no name another file uses. The existing comments stay true. The one above the `""` default still describes that branch correctly, and I put the null case in a separate warning rather than rewording it. The comment about argument order still matches the call, whose arguments are only routed through the two locals.

Take a search for "wine" where `getPageIndex()` returns 1 and the server replies with code 103. Today the user sees FAILED, the callback is not called, and the log is empty. With the new lines, logcat first shows a debug line reading "loadData: request page=1 size=15 keyword="wine"", then a warning reading "loadData: page=1 keyword="wine" unexpected code=103, showing FAILED". The screen is the same FAILED view. Now take a fragment created with `new KeyWordGoodsFragment()` and no arguments. Today the request goes out with a null keyword and nothing hints at it. Afterwards initView warns that there are no arguments and that the keyword is empty, and the request line shows `keyword="null"`.

The edge cases matter here. Log calls must not touch anything that can be null without a check. String concatenation handles null `keyWords` and null `error` safely. The `response.object == null` check is explicit. Since the page locals are captured before the call, logging cannot change which page is requested.

A test should pin down that behaviour is unchanged. With a stubbed response of 100 the state is SUCCESS and the callback receives the object. With 101 it is NODATA and the callback still receives the object. With any other code, or an error, it is FAILED and the callback is never called. The request must still receive the page index, "15", the four "0" values and the keyword in the same order. A Robolectric test could additionally check through the shadow log that the unexpected-code branch emits a warning containing the numeric code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
 public class KeyWordGoodsFragment extends BaseListFragment<GoodsListInfo> {
 
+    private static final String TAG = "KeyWordGoodsFragment";
+
     private String keyWords;
 
     public static KeyWordGoodsFragment newInstance(String keyWords) {
@@ -46,36 +49,57 @@
             // The "" default means that a missing keyword is sent as an empty string, never as
             // null.
             keyWords = getArguments().getString("key_words", "");
+        } else {
+            Log.w(TAG, "initView: no arguments, create this fragment through newInstance(keyWords)");
+        }
+        if (keyWords == null || keyWords.isEmpty()) {
+            Log.w(TAG, "initView: keyword is empty, search will send keyword=\"" + keyWords + "\"");
         }
         // Plain two-column spacing, without the first-row shift used in GoodsListFragment.
         recyclerView.addItemDecoration(new GridSpaceDecoration(2, DensityUtils.dip2px(getPageContext(), 10.0F), true));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), 2));
-        getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA, v -> {
+            Log.d(TAG, "empty view tapped, keyword=\"" + keyWords + "\", switching to LOADING");
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void loadData(LoadDataCallback callback) {
+        // Read once, so that the logs of a late response still name the page it was sent for.
+        final String pageIndex = getPageIndex() + "";
+        final String pageSize = getPageSize() + "";
+        Log.d(TAG, "loadData: request page=" + pageIndex + " size=" + pageSize + " keyword=\"" + keyWords + "\"");
         // Argument order matches GoodsListFragment: page, size, category, sort, a fixed "0",
         // store, keyword.
-        addRequestCall("goodslist", HomeApi.getGoodsList(getPageIndex() + "", getPageSize() + "", "0",
+        addRequestCall("goodslist", HomeApi.getGoodsList(pageIndex, pageSize, "0",
                 "0", "0", "0", keyWords, (call, response) -> {
                     int code = response.code;
                     // 100 fills the list, 101 shows the empty view with whatever object came back,
                     // and anything else or a request error shows FAILED without calling the
                     // callback.
                     if (code == 100) {
+                        Log.d(TAG, "loadData: page=" + pageIndex + " keyword=\"" + keyWords + "\" code=100, object "
+                                + (response.object == null ? "null" : "present"));
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         callback.onDataLoaded(response.object);
                     } else if (code == 101) {
+                        Log.d(TAG, "loadData: page=" + pageIndex + " keyword=\"" + keyWords + "\" code=101 (no data), object "
+                                + (response.object == null ? "null" : "present"));
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                         callback.onDataLoaded(response.object);
                     } else {
+                        Log.w(TAG, "loadData: page=" + pageIndex + " keyword=\"" + keyWords + "\" unexpected code="
+                                + code + ", showing FAILED");
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
 
-                }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                }, (call, error) -> {
+                    Log.e(TAG, "loadData: request failed for page=" + pageIndex + " keyword=\"" + keyWords + "\": " + error);
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                }));
     }
 
     @Override
@@ -84,6 +108,7 @@
         // The goods id is passed to the detail screen as a string under "goods_id".
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsListInfo listGoodsItem = dataList.get(position);
+            Log.d(TAG, "item tapped: position=" + position + " goods_id=" + listGoodsItem.getGoodsID());
             Intent intent = new Intent(getPageContext(), GoodsDetailActivity.class);
             Bundle b = new Bundle();
             b.putString("goods_id", listGoodsItem.getGoodsID() + "");
